When the platform server turns a request down with an HTTP error status, it still sends its usual JSON answer with a code and a message. The app never sees it: every such answer is reported as code -1 with the generic "网络连接失败" text, so a rejected login, bind or pay looks exactly like a dead network. Callers of post should get the server's own code, message and data whenever it sent a JSON answer, whatever the status. Truly unreachable servers and non-JSON error pages should still be reported as a network failure.

Today post writes the form, then builds the answer from connection.getInputStream(). HttpURLConnection throws from getInputStream() whenever the response status is 400 or above. That exception lands in the catch block, which logs it and swaps in a JSON object holding only the "msg" 网络连接失败, so code falls back to -1. Whatever body the server sent with the error status is never read. For an init, login, bind or pay request that the server rejects on purpose and explains in JSON, the caller gets the same answer as for a lost connection.

The body of an error response is available from getErrorStream(), so the fix is to choose the stream by status. I read getResponseCode() after closing the output stream, take getErrorStream() for 400 and above, and getInputStream() otherwise. getErrorStream() may return null when there is no body, so I throw an IOException that names the status in that case. The catch block is unchanged, so this still ends up as code -1 with the generic message.

Reading the body moves into a small private helper, readAnswer. It reads the whole stream with the same Scanner and "\\A" delimiter as before, and closes the stream afterwards. It checks hasNext() first, so an empty body no longer fails with NoSuchElementException. Instead the empty string goes to the JSONObject constructor, which rejects it. The helper turns a JSONException into an IOException that carries the status and the length of the text. The caller's outcome is the same as before, but the log line now tells an HTML error page from the proxy apart from a dropped socket. I do not put the body itself into the log, because it can be large. I also call connection.disconnect() in a finally once the answer is read, since the connection is no longer needed after that.

I considered leaving getInputStream() in place and reading getErrorStream() from inside the catch block. That would bury the normal path inside exception handling and mix real network faults with server answers. It would also risk a second exception inside the catch. Choosing the stream up front keeps one path for parsing and leaves the catch block for genuine failures.

Everything after the try block stays as it is: code comes from optInt("code", -1), data is flattened into values, and msg is copied when present. A JSON error answer therefore flows through exactly like a successful one. I trust the code the server wrote. If an error-status body has no "code" field, optInt still gives -1, so such an answer never looks like agreement.

Two examples. The server answers 403 with {"code":1001,"msg":"签名错误"}. Today getInputStream() throws, and result gets code -1 with values holding only msg=网络连接失败. With the change, the error stream is parsed, and result gets code 1001 with msg=签名错误. A gateway answers 502 with an HTML page. Today that is code -1 and 网络连接失败. With the change it is still code -1 and 网络连接失败. The only difference is the log line, which now reads roughly "HTTP 502 answered N chars that are not JSON".

A 200 answer that is valid JSON behaves as before. A 200 answer that is not JSON used to fail with a JSONException and now fails with the wrapping IOException; callers see the same result either way. Status codes from 300 to 399 still go through getInputStream(), as before. The doc comment on post gains a sentence about error statuses, so it stays true. The change needs imports for IOException, InputStream and JSONException.

A test against a local server should answer an error status with a JSON body and assert that result receives that code and msg. It should also answer an error status with a plain-text body and with an empty body, and assert code -1 and 网络连接失败 in both cases.

@@ -7,8 +7,11 @@
 import android.os.Looper;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -61,7 +64,8 @@
 	 * Posts params as a form to path on the NB platform server (the BELSANO_EXTRA_NB_SERVER
 	 * meta-data) off the main thread, and hands its answer to result on the main thread: the
 	 * server's code (0 when it agrees, -1 when it can't be reached) and the answer's data, with its
-	 * "msg" when it has one.
+	 * "msg" when it has one. An answer with an HTTP error status still counts when its body is the
+	 * server's JSON, so its code and "msg" come through instead of the network failure.
 	 */
 	public static void post(Context context, final String path, final Map<String, String> params, final NBResult result) {
 		final String server = getMetaData(context, "BELSANO_EXTRA_NB_SERVER");
@@ -82,7 +86,16 @@
 					OutputStream out = connection.getOutputStream();
 					out.write(body.toString().getBytes("utf-8"));
 					out.close();
-					answer = new JSONObject(new Scanner(connection.getInputStream(), "utf-8").useDelimiter("\\A").next());
+					int status = connection.getResponseCode();
+					InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+					if (in == null) {
+						throw new IOException("HTTP " + status + " without a body");
+					}
+					try {
+						answer = readAnswer(in, status);
+					} finally {
+						connection.disconnect();
+					}
 				} catch (Exception e) {
 					log("NBUtils", "post " + path + " failed: " + e);
 					answer = new JSONObject(Collections.singletonMap("msg", "网络连接失败"));
@@ -107,4 +120,22 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * The whole of in as the server's JSON answer; in is closed afterwards. A body that is not JSON
+	 * fails with the HTTP status in the message, so the log tells it from a lost connection.
+	 */
+	private static JSONObject readAnswer(InputStream in, int status) throws IOException {
+		try {
+			Scanner scanner = new Scanner(in, "utf-8").useDelimiter("\\A");
+			String text = scanner.hasNext() ? scanner.next() : "";
+			try {
+				return new JSONObject(text);
+			} catch (JSONException e) {
+				throw new IOException("HTTP " + status + " answered " + text.length() + " chars that are not JSON", e);
+			}
+		} finally {
+			in.close();
+		}
+	}
 }
